Every MoneyJp allocates its own DecimalFormat when it is constructed, even though the format is only needed when the value is printed. Every add and sub result is a new instance, and add and sub also detour through several BigDecimal operations, so summing passbook records at login or doing repeated bank arithmetic pays for heavy object creation on every step. Construction and the common add and sub paths should be cheap for ordinary amounts. Results, rounding and printed text, including the locale's digits and grouping separator, must stay exactly as they are today.

Each instance carries two per-object fields that never vary: `decimalSeparator`, a constant string, and `numFormat = new DecimalFormat("#,###")`. The second one is expensive. Building a DecimalFormat parses the pattern and fetches a fresh DecimalFormatSymbols for the default locale. Because it is a field initializer, this happens on every construction, including `ZERO`, every copy made by `clone`, and every intermediate result of `add`, `sub`, `multi` and `div`. The format is only read in `toString`. A login that folds cash-in and cash-out records with `add` therefore builds and throws away a formatter per record without printing anything.

The second cost sits in `add(MoneyJp)` and `sub(MoneyJp)`. Each one calls `value()` twice to get BigDecimals. It then adds or subtracts, takes `remainder(BigDecimal.ONE)`, shifts with `movePointRight(1)` to pull out the tenths digit, calls `toBigInteger()`, and finally goes through the normalising constructor. That is a handful of BigDecimal and BigInteger allocations to add two numbers that are really just counts of tenths. `value()` already builds its BigDecimal from `integerValue.longValue() * 10L + decimalValue` at scale 1. The whole operation is therefore integer arithmetic on tenths that has been dressed up in decimal objects.

I will fix the formatter first, because it affects every constructor. Making a single static DecimalFormat would be wrong, since DecimalFormat is not thread-safe and these values are probably formatted from several threads on the server. A thread-local would work, but it keeps the pattern machinery around just to put commas into a non-negative integer. I will remove the field and write the grouping by hand at print time. The integer part is always non-negative, because the constructor stores `integer.abs()`, and the minus sign is already added manually in `toString`. So the output is just the digits of `integerValue.toString()` with a separator before every group of three counted from the right.

To keep the text identical in every locale, I will not hard-code a comma. The `DecimalFormat(String)` constructor takes its symbols from `DecimalFormatSymbols.getInstance()` for the default format locale, and the no-argument `getInstance()` uses that same locale. I will read `getGroupingSeparator()` and `getZeroDigit()` from it inside `toString` and shift each ASCII digit by `zeroDigit - '0'`. That shift is what DecimalFormat does for locales with native digits. The pattern `#,###` renders zero as "0", and the manual loop does the same, because a single digit gets no separator. The per-call symbols lookup is far cheaper than a whole DecimalFormat, and it is paid only when something is printed. The constant separator becomes a private static final named `DECIMAL_SEPARATOR`, because it is private and nothing outside can depend on its name.

For `add` and `sub` I will add a long-based fast path and keep the existing BigDecimal code as the fallback. Two private helpers do the work. `signedTenths()` returns `integerValue.longValue() * 10L + decimalValue`, negated when `isNegative` is set, which is exactly the unscaled value that `value()` feeds to `BigDecimal.valueOf(..., 1)`. `fromTenths(long)` splits the absolute value into `abs / 10` and `abs % 10` and passes the sign as `tenths < 0` to the existing constructor. Because the digit is below ten, the constructor's rounding loop never runs.

The fast path must never give a different answer from the old path. So it only runs when both integer parts have a `bitLength()` of at most 58. Below 2^58 the old `longValue() * 10L` cannot wrap, so `value()` is exact. Each tenths count is under about 2.9e18, and a sum or difference of two of them stays under about 5.8e18, well inside a long. Further above that bound, past about 9.2e17, the old code already wraps silently inside `value()`. I leave those values to the untouched BigDecimal path, so even their odd results stay as they are rather than quietly changing.

Sign handling needs care, because the old path gets it in a roundabout way. It takes `res.toBigInteger()`, which truncates toward zero, and a signed digit from `remainder`, both of which the constructor passes through `abs`. The sign comes from `res.signum() < 0`, so an exact zero result is never negative. The new path gives the same three parts directly. An exact zero has `tenths < 0` false, matching the old `signum()` check. A result like -0.3 keeps integer 0, digit 3 and the negative flag, just as before.

Take 12.3 plus -15.8. Today `value()` gives 12.3 and -15.8, the sum is -3.5, the remainder is -0.5, the shifted byte is -5, and `toBigInteger()` is -3. The constructor stores integer 3, digit 5, negative, and `toString` prints "-3.5". On the new path the tenths are 123 and -158, the sum is -35, the absolute value 35 splits into 3 and 5, the sign is negative, and the output is the same "-3.5". For 1,234,567.5 minus 0.5, the tenths are 12345675 and 5. The difference 12345670 gives integer 1234567, digit 0, not negative. In an English locale that prints "1,234,567.0" under both the old and new code.

A zero that carries the negative flag still behaves as before. `signedTenths()` returns -0, which is 0 in a long, and `value()` likewise negates a zero BigDecimal. Subtracting `ZERO` from such a value goes through the subtraction and yields a plain non-negative zero, which is what the old path produced. `add(Number)` and `sub(Number)` still build their operand with `MoneyJp(double)`, so the tenths rounding of the argument is unchanged. They simply benefit from the faster `add(MoneyJp)` and `sub(MoneyJp)` behind them. The null check in `add` and `sub` stays first, so a null argument still returns `this`.

I am deliberately leaving a few things alone. `multi` and `div` involve rounding of a real product or quotient, so BigDecimal is the right tool there. `doubleValue` stays as is, because replacing `BigDecimal.doubleValue()` with long division could differ in the last bit. The double round trip in `getDecimalDigits` stays too, because for very large BigDecimals it decides which tenths digit is kept, and removing it would change results. `MoneyJpHandler` still gets an identical `value()`, so stored data is unaffected.

The import changes from DecimalFormat to DecimalFormatSymbols, since nothing else uses DecimalFormat. Nothing public is renamed or removed. The two fields I drop were private, and the class was not serializable, so no stored form depends on them.

A test should compare the fast and slow paths over a grid of signed values with all ten digits, including mixed signs, results that cross zero, a negative zero operand and exact zero results. It should check `equals`, `isZero` and `toString` against the values the BigDecimal path would give. It should also cover integer parts just below and above 2^58 so that both branches are exercised. For printing, it should pin "0.0", "999.0", "1,000.0", "-1,234,567.5" and a zero with the negative flag, which still prints without a sign. It should also run under a locale whose grouping separator is not a comma, to confirm the output matches what `new DecimalFormat("#,###")` produced.

@@ -5,7 +5,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +25,12 @@
     private final byte decimalValue;
     private final boolean isNegative;
 
-    private final String decimalSeparator = ".";
-    private final DecimalFormat numFormat = new DecimalFormat("#,###");
+    /** 小数点の表記(ロケールに依らず固定) */
+    private static final String DECIMAL_SEPARATOR = ".";
+    /** 整数部の桁区切りの間隔 */
+    private static final int GROUPING_SIZE = 3;
+    /** long演算の高速経路で扱える整数部の最大ビット長(10倍して2つを足し引きしてもlongに収まる範囲) */
+    private static final int FAST_PATH_MAX_BITS = 58;
 
     /**
      * Instantiates a new Money jp.
@@ -160,10 +164,31 @@
         if (this.isNegative && !(BigInteger.ZERO.equals(this.integerValue) && this.decimalValue == 0)) {
             sb.append("-"); // 表現上の対応
         }
-        sb.append(numFormat.format(this.integerValue));
-        sb.append(this.decimalSeparator);
+        appendGrouped(sb, this.integerValue);
+        sb.append(DECIMAL_SEPARATOR);
         sb.append(this.decimalValue);
         return sb.toString();
+    }
+
+    /**
+     * 非負の整数を既定ロケールの桁区切りと数字で追記する("#,###"形式と同じ表記)
+     *
+     * @param sb    the string builder
+     * @param value the non-negative value
+     */
+    private static void appendGrouped(StringBuilder sb, BigInteger value) {
+        // 表示時だけ記号を取得する(インスタンスごとにDecimalFormatを生成しない)
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char grouping = symbols.getGroupingSeparator();
+        int zeroShift = symbols.getZeroDigit() - '0';
+        String digits = value.toString();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % GROUPING_SIZE == 0) {
+                sb.append(grouping);
+            }
+            sb.append((char) (digits.charAt(i) + zeroShift));
+        }
     }
 
     /**
@@ -268,6 +293,36 @@
     }
 
     /**
+     * 整数部がlong演算の高速経路で扱える大きさか
+     *
+     * @return the boolean
+     */
+    private boolean fitsFastPath() {
+        return this.integerValue.bitLength() <= FAST_PATH_MAX_BITS;
+    }
+
+    /**
+     * 符号付きの1/10単位の値(12.3なら123、-0.5なら-5)。value()の非スケール値と同じ
+     *
+     * @return the long
+     */
+    private long signedTenths() {
+        long tenths = this.integerValue.longValue() * 10L + this.decimalValue;
+        return this.isNegative ? -tenths : tenths;
+    }
+
+    /**
+     * 符号付きの1/10単位の値から生成する(0は負にならない)
+     *
+     * @param tenths the signed tenths
+     * @return the money jp
+     */
+    private static MoneyJp fromTenths(long tenths) {
+        long abs = Math.abs(tenths);
+        return new MoneyJp(BigInteger.valueOf(abs / 10L), (byte) (abs % 10L), tenths < 0);
+    }
+
+    /**
      * Add money jp.
      *
      * @param value the value
@@ -277,6 +332,11 @@
         // A null argument returns this instance unchanged.
         if (YuiFrame.ObjectUtil.isNull(value)) {
             return this;
+        }
+
+        // 通常の金額はlongの1/10単位で計算する(結果はBigDecimal経由と同一)
+        if (this.fitsFastPath() && value.fitsFastPath()) {
+            return fromTenths(this.signedTenths() + value.signedTenths());
         }
 
         BigDecimal orgDec = this.value();
@@ -315,6 +375,11 @@
             return this;
         }
 
+        // 通常の金額はlongの1/10単位で計算する(結果はBigDecimal経由と同一)
+        if (this.fitsFastPath() && value.fitsFastPath()) {
+            return fromTenths(this.signedTenths() - value.signedTenths());
+        }
+
         BigDecimal orgDec = this.value();
         BigDecimal subDec = value.value();
 
